The TV's shape is much bigger than one block. It reaches from -9 to 25 across its width and up to 32, so it spills into the cells on both sides, the cell above, and the two cells above those. Placement never looks at those cells. The TV can therefore be put down against a wall, under a ceiling or at the top of the world, and its screen then clips into the neighbouring blocks. Placing it should fail unless all the space the TV fills is free and inside the world.

Right now the placement method takes the base placement state, sets FACING to the opposite of the context's horizontal direction, and resets TV_SCREEN to 0. It never rejects a position. Any spot where the clicked cell can be replaced gets a TV.

Every facing in m_5940_ returns nine boxes, and several of them leave the unit cell. Take NORTH. The frame and back panel run from x -9 to 25 and from y 3 to 24, and the antenna post (-6,23,4.3)-(-5,32,5.3) reaches y 32. Across the width, the shape covers -9 to 0 in the cell on one side and 16 to 25 in the cell on the other. Vertically, the panel covers 16 to 24 in the cell above, for all three columns. Along the depth it stays inside the cell, between z 3 and 7. The other facings are the same boxes turned about the centre, so the footprint is always six cells in the same pattern: the placed cell, its two neighbours along the width, and the three cells directly above those. This shape also serves as the collision outline, because nothing overrides collision separately. An obstructed placement therefore produces overlapping geometry, and it also produces a TV whose outline sits inside solid blocks.

The cause is simple. The block's real extent is set in m_5940_, but nothing at placement time knows about it. I want the check in the placement method. That is the one point where the block can still say no, and the game treats a null result there as "do not place". The other way is a survival override. The base block only consults that during placement as well, and it only gets a reader, not the placement context. With the context I can ask each neighbour cell whether it can be replaced by this particular placement. That follows the game's own rule: grass or snow layers count as free, and stone or another TV does not.

Which cells to test depends on the final facing, not on where the player is looking. So I compute the facing first and reuse it for both the check and the state. The width axis runs along the facing's clockwise and counter-clockwise neighbours. For NORTH those are east and west, which matches the -9 and 25 extents on x. For EAST they are south and north, which matches the -9 and 25 extents on z in the EAST case. Both sides are tested, so it doesn't matter which one is called left and which right. The three upper cells are simply the placed cell and the two side cells shifted up by one. The antenna only reaches into one of the upper side cells, but the panel already reaches y 24 in all three upper cells, so all three count.

There is a second edge case. Outside the build height, the level reports air, and air counts as replaceable. A TV placed on the topmost layer would pass the replaceability test even though its upper half lies outside the world. I therefore test each cell against the build height before asking about its contents, and refuse placement if any cell falls outside.

I put the geometry in one small static helper that returns the five neighbour cells for a position and facing. The room check goes in a second helper that walks them. Keeping the cell list in one place, next to a comment tying it to the -9, 25 and 32 extents, means that anyone reshaping the model later can find the list that has to change with it. The helpers are private, so nothing outside the class depends on them.

Some things stay as they are. TV_SCREEN is still reset to 0 when placement succeeds, and BLOCKSTATE still keeps the base state's value, so the field comment saying placement leaves BLOCKSTATE untouched remains true. Rotation, mirroring, the right-click path and the shapes themselves are untouched. The procedure that toggles TV_SCREEN and BLOCKSTATE together writes through the world directly, and it doesn't go through placement, so it is unaffected. The test that sets both properties on an existing TV also works as before.

The comments need updating. The class header should say that placement can be refused. The note above the shape switch should say that the overhang is why placement checks the neighbours. The rotation comment should admit a gap this check doesn't close. Turning a placed TV from NORTH to EAST moves its width onto different neighbours, and rotation does not test those. I note this instead of trying to handle it, because rotation has no way to refuse.

Here is a first example. A player stands facing south and clicks to place the TV at (0,64,0), with stone at (1,64,0) and air everywhere else. The context direction is SOUTH, so FACING becomes NORTH. Today the TV is placed, and its panel runs from x 16 to 25 inside the stone cell. With the check, the east neighbour of (0,64,0) is (1,64,0). Stone there cannot be replaced, so the method returns null and nothing is placed. The same placement with air at (1,64,0) and tall grass at (-1,65,0) succeeds, and the grass is just a replaceable cell among the five.

Here is a second example. The placement is at the highest buildable layer with open air all around. Today it succeeds because placement never looks at the cell above. With the check, the cell above is outside the build height, so the method returns null and the item stays in the player's hand.

A test should pin down four cases. First, placement into fully open space still gives TV_SCREEN 0, BLOCKSTATE 0 and the expected facing. Second, a single solid block in each of the five neighbour cells, one at a time, blocks placement for both a NORTH and an EAST facing, which confirms the width axis follows the facing. Third, replaceable plants in those cells do not block placement. Fourth, placement at the top build layer is refused. Blocks set directly through the level are not affected, and a test should keep relying on that to build states it wants to inspect.

The helpers call a few more methods on the level, the position, the direction and the block state, all from the same game library the file already imports. They need no new imports. BlockPos, Direction, Level and BlockPlaceContext are all present already.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-way-facing block whose state holds FACING plus two 0-or-1 integers, TV_SCREEN and
  * BLOCKSTATE. Placement turns FACING to the opposite of the direction reported by the placement
- * context, and rotation and mirroring remap it. m_5940_ picks one of four nine-box shapes from
+ * context, and is refused when any cell the overhanging shape reaches into is taken or lies
+ * outside the build height. Rotation and mirroring remap FACING. m_5940_ picks one of four nine-box shapes from
  * FACING. A right click hands the position and current state to
  * LuckyCharmTVOnBlockRightClickedProcedure, which owns all further behaviour.
  */
@@ -80,7 +81,8 @@
 
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates run past 0 to 16 (down to -9, up to 32), so the returned shape reaches well
-		// beyond a single cell.
+		// beyond a single cell: into both side cells along the width, the cell above and the two
+		// cells above those. m_5573_ checks those five cells before it allows placement.
 		Direction direction = blockstate.m_61143_(FACING);
 		if (blockstate.m_61143_(BLOCKSTATE) == 1) {
 			return switch (direction) {
@@ -151,13 +153,44 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// TV_SCREEN is reset to 0 on every placement, while BLOCKSTATE keeps whatever the base
-		// placement state holds.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(TV_SCREEN, 0);
+		// placement state holds. Returning null refuses the placement when the screen would reach
+		// into a taken cell or past the build height.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomFor(context, facing))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(TV_SCREEN, 0);
+	}
+
+	/**
+	 * The screen spans -9 to 25 across its width and the antenna tops out at 32, so besides the
+	 * placed cell it fills the two side cells along the width, the cell above and the two cells
+	 * above the side cells. Keep this in step with the boxes in m_5940_.
+	 */
+	private static BlockPos[] neighbourCells(BlockPos pos, Direction facing) {
+		BlockPos left = pos.m_121945_(facing.m_122428_());
+		BlockPos right = pos.m_121945_(facing.m_122427_());
+		return new BlockPos[]{left, right, pos.m_7494_(), left.m_7494_(), right.m_7494_()};
+	}
+
+	/**
+	 * True only when every neighbour cell is inside the build height and can be replaced by this
+	 * placement; air above the world counts as replaceable, so the height is tested first.
+	 */
+	private static boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+		Level world = context.m_43725_();
+		for (BlockPos cell : neighbourCells(context.m_8083_(), facing)) {
+			if (world.m_151570_(cell))
+				return false;
+			if (!world.m_8055_(cell).m_60629_(context))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING moves under rotation, so the integer properties survive it unchanged.
+		// Only FACING moves under rotation, so the integer properties survive it unchanged. The
+		// side cells checked at placement are not checked again here, since rotation cannot refuse.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
